Populating the same auction list bean more than once keeps adding sort keys to the sorting object the caller supplied. After two runs with an owner and a type, that object asks for owner, type, owner, type, and it grows on each further run. A populate that fails on a non-numeric owner or flag leaves keys behind as well, although no query ran.

Each key the bean needs should reach a given sorting object only once, however often the bean is populated and even if the caller switches between sorting objects. A failed number conversion should leave the sorting object untouched.

The sorting object that populate works with belongs to the caller. The comment in the owner and status branch says so: keys are appended to the object from getSortAtt, and a reused bean gets duplicate keys on each populate. Four branches do this, for owner and type, owner and status, status and flag, and multiple status. Each calls addSorting unconditionally just before its finder.

Take an owner of "42" and a type of "O", with an empty sorting object supplied by the caller. The first populate appends OWNER_ID and AUTYPE, which is what the query needs. The second, with nothing changed, appends both again, so the object holds OWNER_ID, AUTYPE, OWNER_ID, AUTYPE. A third makes six. With the new lines the object holds OWNER_ID and AUTYPE after the first run and the same two after any later one.

A repeated key cannot alter the order of the rows, because rows that tie on a column the first time still tie on it the second time. The harm lies elsewhere: the sort request grows without limit, the caller's object is visibly altered on every call, and a database that refuses a column named twice in its ordering would reject the query. How the finders turn the object into a query still has to be checked, but nothing is gained by handing them repeats.

The second half of the problem is the order of work inside a branch. In the status and flag branch, AUSTATUS and LOCKFLAG are appended before getAuctFlag is parsed. With a status of "C" and a flag of "x", the sorting object already carries both keys when NumberFormatException is thrown. If the caller corrects the flag to "1" and populates again, the object ends up with four keys for the single query that ran. The two owner branches have the same flaw, since the owner is parsed inside the finder call, after the keys are in place.

The cleanest cure would be to leave the caller's object alone and sort with a copy. I do not take that route because the only operation these lines use on a sorting object is addSorting. Whether it can be copied, read back or cleared would have to be checked, and I do not want the fix to rest on a guess about that class. For the same reason I cannot ask the object whether it already has a key.

Dropping some keys altogether is another option. A query restricted to one owner and one type gains no visible ordering from sorting on those columns. But that would change what the finders receive on the first run, and it would not help multiple status, where AUSTATUS really does group the rows. I prefer to keep the first run exactly as it is and stop only the repeats.

So the bean remembers what it has added. Two parallel vectors hold the sorting objects it has seen and, at the same position, the keys it put on each. addSortKey looks up the keys for the object in hand, calls addSorting only when the key is absent, and records it afterwards. Recording after the call matters: if addSorting throws, the key is not marked as present.

The lookup compares with == rather than equals. Two distinct sorting objects that happen to compare equal still need their own keys, so identity is the right question. Keeping an entry per object, instead of only the most recent one, covers a caller that alternates between two orderings: going from the first object to the second and back finds the first one's keys still recorded, and nothing is repeated.

A sorting object that is not the one getSortAtt returns needs no record. When the caller sets no sorting, populate presumably makes a fresh object for that run, and remembering each of those would make the bean's vectors grow for no reason. addSortKey therefore checks against super.getSortAtt() first and simply appends when the object is a different one. If getSortAtt ever handed out a new object on each call, this path would behave as the present code does, which is a safe way to fall back.

In the three branches that convert a number, the conversion moves ahead of the keys. The exception for a bad owner or flag is the same NumberFormatException, thrown from the same branch, and the comment about the catch below remains true. What differs is that the flag "x" leaves an empty sorting object empty, and the corrected "1" then adds AUSTATUS and LOCKFLAG once each. The comment announcing duplicates has to go, because it would no longer be true.

Some limits remain, and I accept them. If the criteria change between runs, a key from the earlier branch stays on the object: owner and type followed by owner and status leaves OWNER_ID, AUTYPE, AUSTATUS. Today the same sequence gives OWNER_ID, AUTYPE, OWNER_ID, AUSTATUS, which orders rows identically, so this is no worse. The bean also knows only about its own additions. A key the caller put there, or one added by another bean sharing the object, can still be doubled, and a caller that empties the object between runs would not see the key return.

The new methods are private, as nothing outside the bean should deal with this bookkeeping. addSortKey declares Exception because I do not want to assume that addSorting throws nothing checked, and the comments already rely on populate passing exceptions on to its caller. The vectors are set up in the constructor, where the other fields get their starting values, and Vector suits the style of the class.

For callers, the first successful populate sends each finder the same arguments with the same keys in the same order as now. The signatures of the finder calls do not change; the owner is just held in a local Long first. The noticeable differences are that the supplied sorting object stops growing across runs and that it is unmodified when an owner or flag fails to parse in one of these branches.

A test should use a sorting object that records its addSorting calls. It should populate twice for each of the four branches and expect each key once, in the present order. It should alternate between two sorting objects and expect one set of keys on each. It should also try a non-numeric flag and a non-numeric owner, expecting NumberFormatException with no recorded call, then a corrected value with one set of keys. Lastly, a bean with no sorting object supplied should still pass the keys to the finder on every run.

@@ -26,6 +26,15 @@
 	protected java.lang.String auctReferenceCode=null;
 	protected java.lang.String[] auctMultipleStatus=null;
 	protected java.lang.String auctRuleId=null;
+	/**
+	 * The sorting objects set on this bean that have received sort keys from populate
+	 */
+	private Vector keyedSortAtts=null;
+	/**
+	 * For each entry of keyedSortAtts, at the same position, a Vector with the sort keys
+	 * that populate has added to it
+	 */
+	private Vector addedSortKeys=null;
 	
 	/**
 	 * Auction constructor Method
@@ -43,6 +52,9 @@
 		// Multiple status stays null, which means "not set", because populate tests it only
 		// against null.
 		auctRuleId=com.ibm.commerce.beans.DataBean.emptyString;
+		// No sorting object has received a key yet
+		keyedSortAtts=new Vector();
+		addedSortKeys=new Vector();
 	}
 	/**
 	 *
@@ -118,6 +130,51 @@
 		return auctType;
 	}
 	/**
+	 * Return the sort keys that this bean has already added to a sorting object.
+	 * An empty list is registered for a sorting object that is not known yet.
+	 * @param sortAtt - the sorting object to look up
+	 * @return Vector
+	 */
+	private Vector getAddedSortKeys(SortingAttribute sortAtt) {
+		for(int i=0;i<keyedSortAtts.size();i++)
+			{
+			// Compared by identity: two sorting objects never share their keys, even when
+			// they are equal.
+			if(keyedSortAtts.elementAt(i)==sortAtt)
+				{
+				return (Vector)addedSortKeys.elementAt(i);
+				}
+			}
+
+		Vector addedKeys = new Vector();
+		keyedSortAtts.addElement(sortAtt);
+		addedSortKeys.addElement(addedKeys);
+		return addedKeys;
+	}
+	/**
+	 * Add a sort key to the sorting object of a query, unless this bean has already added
+	 * the same key to that object during an earlier populate
+	 * @param sortAtt - the sorting object handed to the query
+	 * @param key - the name of the column to sort on
+	 */
+	private void addSortKey(SortingAttribute sortAtt, String key) throws Exception {
+		if(sortAtt!=super.getSortAtt())
+			{
+			// Not the sorting object set on this bean, so it serves a single query and
+			// there is nothing to remember.
+			sortAtt.addSorting(key, true);
+			return;
+			}
+
+		Vector addedKeys = getAddedSortKeys(sortAtt);
+		if(! addedKeys.contains(key))
+			{
+			sortAtt.addSorting(key, true);
+			// Remembered only after the key has really been added
+			addedKeys.addElement(key);
+			}
+	}
+	/**
 	 * This is the method used to invoke the retrieval of an Auction list
 	 */
 
@@ -153,34 +210,40 @@
 		{
 		// Branches are checked in order and the first match wins, so owner plus type beats owner
 		// plus status even when all three are set. The reference code is never used as a filter.
-		sortAtt.addSorting("OWNER_ID", true);
-		sortAtt.addSorting("AUTYPE", true);
-		query= ab.findAuctionsByOwnerAndType(new Long(Long.parseLong(getAuctOwnerId())), getAuctType(), sortAtt);
+		// The owner is parsed before any key is added, so a bad owner leaves the sorting
+		// object as it was.
+		Long ownerId= new Long(Long.parseLong(getAuctOwnerId()));
+		addSortKey(sortAtt, "OWNER_ID");
+		addSortKey(sortAtt, "AUTYPE");
+		query= ab.findAuctionsByOwnerAndType(ownerId, getAuctType(), sortAtt);
 		}
 
 	else if(!getAuctOwnerId().equals(com.ibm.commerce.beans.DataBean.emptyString) && (! getAuctStatus().equals(com.ibm.commerce.beans.DataBean.emptyString) ))
 		{
-		// Keys are appended to the sorting object from getSortAtt; a reused bean gets duplicate
-		// keys on each populate.
-		sortAtt.addSorting("OWNER_ID", true);
-		sortAtt.addSorting("AUSTATUS", true);
-		query= ab.findAuctionsByOwnerAndStatus(new Long(Long.parseLong(getAuctOwnerId())), getAuctStatus(), sortAtt);
+		// Keys are appended to the sorting object from getSortAtt. addSortKey adds each key only
+		// once to the same object, so a reused bean does not repeat them. The owner is parsed
+		// first here as well.
+		Long ownerId= new Long(Long.parseLong(getAuctOwnerId()));
+		addSortKey(sortAtt, "OWNER_ID");
+		addSortKey(sortAtt, "AUSTATUS");
+		query= ab.findAuctionsByOwnerAndStatus(ownerId, getAuctStatus(), sortAtt);
 		}
 
 	else if((! getAuctStatus().equals(com.ibm.commerce.beans.DataBean.emptyString)) && (! getAuctFlag().equals(com.ibm.commerce.beans.DataBean.emptyString) ))
 		{
-		sortAtt.addSorting("AUSTATUS", true);
-		sortAtt.addSorting("LOCKFLAG", true);
    		// A non-numeric flag throws NumberFormatException. The catch below prints a message and
-   		// passes the exception on to the caller.
+   		// passes the exception on to the caller. No key has been added at that point, so the
+   		// sorting object is left as it was.
    		int aFlag=Integer.parseInt(getAuctFlag());
+		addSortKey(sortAtt, "AUSTATUS");
+		addSortKey(sortAtt, "LOCKFLAG");
 		query= ab.findAuctionsByStatusAndFlag(getAuctStatus(), aFlag, sortAtt);
 		}
 
 	else if((auctMultipleStatus!=null))
 		{
-		// The call supports sorting
-		sortAtt.addSorting("AUSTATUS", true);
+		// The call supports sorting; the key groups the auctions by status
+		addSortKey(sortAtt, "AUSTATUS");
    		query= ab.findAuctionsByMultipleStatus(auctMultipleStatus, sortAtt);
 		}
 
